The banner at the top of the product detail screen is meant to be a carousel, but it never moves on its own. It sits on the first page until the user swipes, so most people never see the other product photos. It should advance by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, never cut off a video that is playing or shown full screen, and stop while the screen is not in front. A banner with a single page should stay still.

Today the banner is a plain ViewPager. In onGetProductDetailSuccess it gets a ViewPagerAdapter built from an optional video page at position 0, followed by one page per swiper image. The page change listener does two things in onPageSelected: it releases the video player and updates the "n/m" indicator. onPageScrolled and onPageScrollStateChanged are empty. After the adapter is set, only the initial indicator text is written. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last left it on. For a product with one video and three images, the indicator reads "1/4" and stays there until someone swipes.

The helper that builds the image pages is documented as fetching the 轮播图 banner, which is a rotating carousel. The missing rotation is therefore a gap in this screen's own job, not a general nicety. I want a timer that moves to (current + 1) % count every few seconds. It should go no further than that: no infinite-adapter tricks and no new adapter class. ViewPagerAdapter comes from the base module, and the indicator math of position + 1 over getCount() should keep working unchanged.

For the timer I use a main-looper Handler with a self-reposting Runnable held in a field, plus a fixed interval constant of 3000 ms. I considered driving it from a coroutine-style scheduler or a Timer thread, but every step has to touch the ViewPager, and the file already does all its UI work on the main thread. A Handler keeps the step on that thread and can be cancelled cleanly with removeCallbacks. Two small private methods wrap the start and stop. The start method always removes pending callbacks before posting, so calling it repeatedly never stacks up several timers.

The step itself reads the adapter count at run time instead of capturing it. It returns without reposting when there is no adapter or when the count is 1 or less. A product with a single image, or a video and no images, therefore never schedules anything. When it does advance, it calls setCurrentItem(next, next != 0). The normal step slides. The wrap from the last page back to page 0 jumps instead of animating backwards across every page. For example, with a video and three images the count is 4. From position 1 the next page is 2 and slides in, while from position 3 the next page is (3 + 1) % 4 = 0 and is shown without animation. The existing onPageSelected then runs as usual and writes "3/4" or "1/4" respectively.

The video is the delicate part. onPageSelected releases the player on any page change, which is deliberate: a swipe stops playback. If the carousel moved while the video was playing, the timer would kill the video under the viewer's eyes. So before each step I check whether the video is busy. It is busy when videoBannerBinding exists and the player either reports isPlaying() or is in the player state 11. The file already treats state 11 as full screen in its state change listener, and I reuse that same comparison rather than inventing a second notion of full screen. A paused video in full screen would otherwise be released from behind the full-screen overlay. When the video is busy, the step is skipped but the Runnable still reposts itself. Once the video is released or stops playing, the carousel resumes on the next tick without any extra wiring.

isPlaying() alone does not cover the short window between the user tapping the start button and the player actually reporting playback. During preparation or buffering, a tick could land, advance the page and release a video the user just asked for. To close that window, the start_play click handler in initVideoView stops the carousel before it calls start(). The carousel then stays off until something restarts it. That happens when the pager next settles after a swipe, or in onResume. I think this is right: someone who chose to watch the video should not have the banner start moving again on its own.

Dragging is handled in the listener method that is currently empty. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. Without this, a tick could fire in the middle of a drag and fight the user's finger. Restarting on idle also means a manual swipe is always followed by the full interval rather than by whatever time was left on the old one. Programmatic smooth scrolls pass through idle as well, and there the restart only replaces the callback the Runnable already posted. Since start removes before posting, there is never more than one pending step.

Lifecycle is the other half. onPause already releases the video before calling super. It will now also clear a foreground flag and stop the timer, so no pending step runs against a hidden screen. I also add an onResume that calls super, sets the flag and starts the timer. I use my own boolean instead of asking the lifecycle whether the activity is resumed. During onResume itself the lifecycle still reports STARTED, so that check would refuse to start exactly when it should. The flag matters for one case: the detail request can finish while the user has switched away. The call to start at the end of onGetProductDetailSuccess then returns early, and the later onResume picks it up.

The ordering works out on a fresh launch. onResume runs before the detail has loaded, so start finds no adapter and returns. Then onGetProductDetailSuccess sets the adapter and the indicator and calls start, which now sees both the foreground flag and a count above 1 and posts the first step. For a product with no video and two images, the count is 2. Under the current code the indicator reads "1/2" indefinitely. With the change it reads "2/2" about three seconds after loading, and then "1/2" again after another three seconds via the non-animated jump.

Since onPause always precedes onDestroy, stopping in onPause already ensures the Runnable never outlives the visible screen. The Runnable holds the activity through the implicit outer reference, but only while a message is queued, and the queue is emptied on pause. I don't add an onDestroy override for this. That keeps the lifecycle changes to the two methods that actually decide when the banner should run.

One comment needs mending. The onPageSelected comment says playback stops as soon as the user swipes, which stays true. It should also say that the carousel never causes such a release, because it skips its step while the video plays. The onPause comment should mention that the carousel is stopped there too. The header description of the screen ("a banner pager with an optional video and swipeable images") stays accurate, because the pages remain swipeable.

Nothing a caller relies on changes. goIntent, menuViewBinding, batchList, onGetProductDetailSuccess and onGetSimilarProductSuccess keep their names and behaviour. The presenter's calls into the activity are untouched. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check several things. A product with two or more banner pages moves from position 0 to 1 after the interval and wraps from the last position to 0. A single-page banner never changes position. A drag holds the position until the pager settles. Tapping the video's start button keeps the pager on position 0 past several intervals. After the activity is paused and resumed, rotation starts again. Tests that drive the purchase flow through this screen shouldn't notice the change. The one risk is a test that asserts the banner indicator text after a long wait, and that would need to account for rotation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,32 @@
     private ProductDetailBannerVideoBinding videoBannerBinding;
     // 标题栏
     private Toolbar toolbar;
+    // 轮播图自动切换间隔（毫秒）
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 3000L;
+    // 轮播图自动切换
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Set in onResume and cleared in onPause, so the carousel only runs while the screen is in
+    // front.
+    private boolean isForeground;
+    /**
+     * Advances the banner by one page and schedules itself again. The step is skipped while the
+     * video is playing or full screen, because any page change releases the player.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.viewPager.getAdapter() == null) return;
+            int count = binding.viewPager.getAdapter().getCount();
+            if (count <= 1) return;
+            if (!isBannerVideoBusy()) {
+                int next = (binding.viewPager.getCurrentItem() + 1) % count;
+                // Wrapping from the last page back to the first jumps instead of sliding back
+                // across every page.
+                binding.viewPager.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Asks AppManager to drop any tracked ProductDetailActivity before starting the new one. The
@@ -290,10 +318,20 @@
 
     @Override
     protected void onPause() {
-        // Releases the player whenever the screen leaves the foreground, before the base class's
-        // onPause.
+        // Releases the player and stops the banner carousel whenever the screen leaves the
+        // foreground, before the base class's onPause.
+        isForeground = false;
+        stopBannerAutoScroll();
         if (videoBannerBinding != null) videoBannerBinding.videoView.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel; it stays off until the banner has more than one page.
+        isForeground = true;
+        startBannerAutoScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -340,7 +378,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change releases the video, including a change back to the video page,
-                // so playback stops as soon as the user swipes.
+                // so playback stops as soon as the user swipes. The carousel skips its step while
+                // the video plays, so it never causes such a release.
                 if (videoBannerBinding != null) videoBannerBinding.videoView.release();
                 // The indicator is 1-based: selecting position 1 out of 5 pages shows "2/5".
                 binding.indicator.setText((position + 1) + "/" + bannerViewPagerAdapter.getCount());
@@ -348,11 +387,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the carousel; once the pager settles the full
+                // interval starts again, so a manual swipe is never followed by an immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
         // Sets the initial indicator text, for example "1/4", before the user swipes.
         binding.indicator.setText((binding.viewPager.getCurrentItem() + 1) + "/" + bannerViewPagerAdapter.getCount());
+        // Starts the carousel when the banner has more than one page.
+        startBannerAutoScroll();
         binding.productName.setText(product.getName());
 
         binding.sales.setText("销量：" + product.getTotalSaleCount() + "件");
@@ -532,6 +579,9 @@
         Objects.requireNonNull(prepareView.getView()).findViewById(R.id.start_play).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
+                // The user chose to watch the video, so the carousel stays off until the next
+                // swipe settles or the screen resumes.
+                stopBannerAutoScroll();
                 videoBannerBinding.videoView.start();
             }
         });
@@ -603,6 +653,33 @@
     }
 
     /**
+     * 开始轮播图自动切换。Only runs while the screen is in front and the banner has more than one
+     * page; any pending step is dropped first, so repeated calls never stack timers.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (!isForeground) return;
+        if (binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() <= 1) return;
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止轮播图自动切换
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * True while the banner video is playing or full screen, when a page change would release it.
+     */
+    private boolean isBannerVideoBusy() {
+        if (videoBannerBinding == null) return false;
+        return videoBannerBinding.videoView.isPlaying()
+                || videoBannerBinding.videoView.getCurrentPlayerState() == 11;
+    }
+
+    /**
      * Reads product directly, so it is called only after product has been assigned.
      */
     public void setProductStarUI() {
